The reconciliation screen's tests cover store and staff filtering only for the case where changing store drops an earlier staff pick. Every answer to the order count query is the same, so a screen that sent the right filter but kept showing the old amounts would still pass.

Please cover the filter itself: picking a store, then a staff member, must narrow the query and put the new figures on screen, and going back to all staff must take the staff member off the query while keeping the store. Merchants settle up by these numbers. Existing checks must stay.

The reconciliation tests answer `api/merchant/order_count` in one place, `setUp`, with one fixed set of figures: 138.50 received, 158.50 traded, 20.00 refunded, two orders. That answer is set before the activity is built so that the query on start receives it. It is a single literal, so any later query in a test would get the same numbers again.

That is the gap. The store and staff answers are set up only in `anotherStoreDropsTheStaffPickedForTheFirst`, whose purpose is the reset of the staff filter; it ends on the label 全部员工. If the screen sent a correct narrowed query and then failed to redraw, 138.50 would sit in `tv_acc_shi_money` before and after, and the stub's figures could not tell the two apart. For a screen people settle the day by, that is the failure I most want a test to catch.

The other uncovered path is undoing a staff pick by hand. The existing test name speaks of the staff member being dropped because the store changed. Choosing all staff again within the same store is a different action, and it could plausibly go wrong in its own way, either by leaving `merchant_id` on the query or by clearing the store along with it.

To give different figures I need the order count answer more than once. Copying the long JSON string into each step would work, but the seven numbers that matter would drown in escaped quotes. I prefer a small helper that takes those seven values and builds the same JSON, with `setUp` calling it too. The discount amount stays fixed at 0.00 inside it, since none of the cases varies it. With the values `setUp` passes, the string comes out exactly as it is today, so the start query gets the same answer.

The two store and staff answers move into a helper as well, because three tests now need the same two stores and the one staff member. Putting them in `setUp` would be shorter, but it would also hand them to tests that have nothing to do with filtering. An explicit call at the top of the tests that need them keeps the fixture honest.

The first new case walks the filter inwards. It waits for 138.50, sets figures with 88.00 received and four orders, and picks the first store. Under the present fixture that query would be answered with 138.50 again; now the screen has to reach 88.00 and 4笔, and the query has to carry `store_id` 1001 and no `merchant_id`. Then it sets 30.00 received, picks the staff member, and expects `store_id` 1001 together with `merchant_id` 7, with 35.00元 traded, 3笔 and 29.82 net. The store's answer had 98.00, 4 and 87.47 in those places, so a field left over from the previous step shows up at once.

Order matters in two ways here. The new answer has to be in place before the pick, because the pick itself triggers the query. And waiting for the query count alone is not enough to read the screen, since a request being counted does not mean its answer has been drawn. So after each pick the test also waits for the received amount to change before it reads the other fields. The initial wait for 138.50 settles the start query the same way, so a late first answer cannot overwrite the filtered one.

The second new case picks a store, picks the staff member, checks that `merchant_id` is 7, and then picks the top row of the staff list. It expects `store_id` to be still 1001, `merchant_id` to be absent, and the label to read 全部员工. Checking 7 first matters: without it, a staff pick that never took effect would make the final absence check pass for nothing. I check for an absent key and not for an empty value, in line with how the existing test treats a cleared staff filter.

Two things are assumptions that have to be confirmed when these run. The top row of the staff list is probably the all-staff entry, with the one staff member below it. And a second call to `api.answer` for the same path probably replaces the first; if the stub queued or ignored it, the wait for 88.00 would not be satisfied, so the mistake would be loud and not silent.

Nothing in the existing test's expectations needs to change; it only obtains its answers through the shared helper. The opening comment lists what the tests check, so it should mention the filtered figures and the return to all staff, and the class's one-line summary should say that the amounts follow the filter. No production code is involved, and no new import is needed, since everything used is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reconciliation screen against the API stub. setUp answers order_count and opens the
  * screen. The tests check today's figures, that the staff filter asks for a store first, that the
- * order count opens the main screen's transactions, and that changing store drops a staff member
- * picked earlier.
+ * order count opens the main screen's transactions, that a picked store or staff member narrows the
+ * query and brings its own figures, that all staff can be picked again, and that changing store
+ * drops a staff member picked earlier.
  */
 package com.ixtazo.mashangfu.activityhome.account;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 对账：今日的实收、净额、笔数；先选门店才能选员工；订单笔数回到流水 */
+/** 对账：今日的实收、净额、笔数；先选门店才能选员工；金额随筛选更新；订单笔数回到流水 */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceAccountActivityTest {
 
@@ -43,9 +44,7 @@
                 .putString("login_store_type", "0").commit();
         // Answered before the activity is built, so the query it sends on start gets these
         // figures.
-        api.answer("api/merchant/order_count", "{\"status\":1,\"message\":\"ok\",\"data\":{\"get_amount\":\"138.50\","
-                + "\"total_amount\":\"158.50\",\"mdiscount_amount\":\"0.00\",\"refund_amount\":\"20.00\",\"total_count\":\"2\","
-                + "\"refund_count\":\"1\",\"receipt_amount\":\"137.67\",\"fee_amount\":\"0.83\"}}");
+        answerOrderCount("138.50", "158.50", "20.00", "2", "1", "137.67", "0.83");
         screen = Robolectric.buildActivity(BalanceAccountActivity.class).setup().get();
     }
 
@@ -96,10 +95,50 @@
     }
 
     @Test
+    public void pickedStoreAndStaffBringTheirOwnFigures() {
+        answerStoresAndStaff();
+        TestApi.idleUntil(() -> "138.50".equals(text(R.id.tv_acc_shi_money)));
+
+        // Each answer is set before its pick, because the pick itself sends the query.
+        answerOrderCount("88.00", "98.00", "10.00", "4", "2", "87.47", "0.53");
+        pick(R.id.ll_acc_store, 0);
+        TestApi.idleUntil(() -> "88.00".equals(text(R.id.tv_acc_shi_money)));
+        ApiStub.Request ofStore = api.lastRequest("api/merchant/order_count");
+        assertEquals("1001", ofStore.fields.get("store_id"));
+        assertFalse(ofStore.toString(), ofStore.fields.containsKey("merchant_id"));
+        assertEquals("4笔", text(R.id.tv_acc_dingdan));
+
+        answerOrderCount("30.00", "35.00", "5.00", "3", "1", "29.82", "0.18");
+        pick(R.id.ll_acc_staff, 1);
+        TestApi.idleUntil(() -> "30.00".equals(text(R.id.tv_acc_shi_money)));
+        ApiStub.Request ofStaff = api.lastRequest("api/merchant/order_count");
+        assertEquals("1001", ofStaff.fields.get("store_id"));
+        assertEquals("7", ofStaff.fields.get("merchant_id"));
+        assertEquals("35.00元", text(R.id.tv_acc_jiaoyi));
+        assertEquals("3笔", text(R.id.tv_acc_dingdan));
+        assertEquals("29.82", text(R.id.tv_acc_jing_money));
+    }
+
+    @Test
+    public void allStaffCanBePickedAgainWithinTheStore() {
+        answerStoresAndStaff();
+        TestApi.idleUntil(() -> api.count("api/merchant/order_count") == 1);
+
+        pick(R.id.ll_acc_store, 0);
+        pick(R.id.ll_acc_staff, 1);
+        assertEquals("7", api.lastRequest("api/merchant/order_count").fields.get("merchant_id"));
+        // Row 0, above the only staff member, stands for all staff.
+        pick(R.id.ll_acc_staff, 0);
+
+        ApiStub.Request sent = api.lastRequest("api/merchant/order_count");
+        assertEquals("1001", sent.fields.get("store_id"));
+        assertFalse(sent.toString(), sent.fields.containsKey("merchant_id"));
+        assertEquals("全部员工", text(R.id.tv_acc_staff));
+    }
+
+    @Test
     public void anotherStoreDropsTheStaffPickedForTheFirst() {
-        api.answer("api/merchant/store_lists", "{\"status\":1,\"message\":\"ok\",\"data\":["
-                + "{\"store_id\":\"1001\",\"store_short_name\":\"总店\"},{\"store_id\":\"1002\",\"store_short_name\":\"东门店\"}]}");
-        api.answer("api/merchant/merchant_lists", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"name\":\"张三\",\"merchant_id\":7}]}");
+        answerStoresAndStaff();
         TestApi.idleUntil(() -> api.count("api/merchant/order_count") == 1);
 
         // 选总店、再选员工张三、再改选东门店
@@ -115,6 +154,22 @@
         // sent.toString() is shown if this fails.
         assertFalse(sent.toString(), sent.fields.containsKey("merchant_id"));
         assertEquals("全部员工", text(R.id.tv_acc_staff));
+    }
+
+    /** 两家门店，一名员工 */
+    private void answerStoresAndStaff() {
+        api.answer("api/merchant/store_lists", "{\"status\":1,\"message\":\"ok\",\"data\":["
+                + "{\"store_id\":\"1001\",\"store_short_name\":\"总店\"},{\"store_id\":\"1002\",\"store_short_name\":\"东门店\"}]}");
+        api.answer("api/merchant/merchant_lists", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"name\":\"张三\",\"merchant_id\":7}]}");
+    }
+
+    /** 此后对账查询的答复：实收、交易、退款金额，订单、退款笔数，净额，手续费 */
+    private void answerOrderCount(String received, String traded, String refunded, String orders, String refunds,
+                                  String net, String fee) {
+        api.answer("api/merchant/order_count", "{\"status\":1,\"message\":\"ok\",\"data\":{\"get_amount\":\"" + received + "\","
+                + "\"total_amount\":\"" + traded + "\",\"mdiscount_amount\":\"0.00\",\"refund_amount\":\"" + refunded + "\","
+                + "\"total_count\":\"" + orders + "\",\"refund_count\":\"" + refunds + "\","
+                + "\"receipt_amount\":\"" + net + "\",\"fee_amount\":\"" + fee + "\"}}");
     }
 
     /** 点开筛选框，等列表列出后点第 row 行，等对账重新查询 */
